The server-backed session tests only check what the parser made of the body. The listener throws away the HTTP status, so a session parsed from a response that was not a plain success would still pass. The fetched sessions should also be shown to come from a successful response, so a server or client change that alters the status cannot go unnoticed.

The `Session` listener in this test keeps two things from a request: the `DmStreamingSessionObject` that `onData` parses and the `IOException` handed to `onError`. `onResponse` receives the headers and the `statusCode` and drops them, as its doc comment says. So `parsesTheSessionTheServerSends` and `thresholdWithoutWatershedEndsWithItsObject` prove only that some body reached `onData` and parsed into the expected fields. They say nothing about the response itself. If the local server started answering a session with a redirect or a partial status, or `HttpClientCore` passed the body of a non-success response to `onData`, both tests would still pass.

The option I want is for the listener to record the status code it is given, so any test can assert on it. I considered checking `error` for null instead. That needs a new import, and it still says nothing about the status. Keeping headers too would be more than these tests need. The status code is the one value `onResponse` already receives that pins the response down, and storing it is a single assignment.

The field starts at -1, not Java's default 0. If `onResponse` is never called before `execute` returns, the assertion then fails with "expected 200 but was -1", which clearly says the callback did not run. A 0 would look like a garbled status. Both success tests assert 200. This is what a local server probably sends for a session it knows, and 200 is the usual success status. I leave `serverErrorIsMapped` alone. Whether `onResponse` runs before `onError` for the unknown session, and with which code, depends on `HttpClientCore`, and I would first have to check that. In `thresholdWithoutWatershedEndsWithItsObject` the fetched `Session` gets a local variable so both its status and its session can be read. The session assertions after it stay as they are. The doc comment on `Session` currently says `onResponse` ignores its call, so it has to be corrected to say the status is kept while `onFinished` still ignores its call.

Take `/sessions/ev-103?playFrom=42` as an example. Today the test reads only `watershed.session` and checks, for instance, `sessionPlaybackTime` 42 and two thresholds. `onResponse(request, headers, 200)` leaves no trace. With the change the same call sets `watershed.statusCode` to 200, and the new assertion compares it against 200. For `/sessions/ev-101`, a response whose status differs from 200 would now fail at the status check, before the threshold value 12 is even compared. A response where `onResponse` is skipped would report -1.

Nothing about parsing or the JSON-only tests changes. `read` and `oddThresholdsKeepTheSessionFields` never go through the listener. The timeout on the ev-101 test still covers the whole method, including the added assertion.

@@ -61,6 +61,8 @@
         assertEquals(18, session.parentalRatingThresholds.get(1).value);
         assertEquals(7200, session.parentalRatingThresholds.get(1).timeout);
         assertEquals("pin", session.parentalRatingThresholds.get(1).action);
+        // The session came with a successful response, not only a body that happened to parse.
+        assertEquals(200, watershed.statusCode);
     }
 
     /**
@@ -69,7 +71,9 @@
      */
     @Test(timeout = 10000)
     public void thresholdWithoutWatershedEndsWithItsObject() {
-        DmStreamingSessionObject session = fetch("/sessions/ev-101").session;
+        Session plain = fetch("/sessions/ev-101");
+        assertEquals(200, plain.statusCode);
+        DmStreamingSessionObject session = plain.session;
         assertEquals(12, session.currentParentalRatingThresholdValue);
         assertFalse(session.isWatershed);
         assertTrue(session.parentalRatingThresholds.isEmpty());
@@ -120,12 +124,14 @@
     }
 
     /**
-     * Receives one response: shouldIntercept declines every request, onResponse and onFinished
-     * ignore their calls, and only the parsed session or the error is kept.
+     * Receives one response: shouldIntercept declines every request, onResponse keeps the status
+     * code, onFinished ignores its call, and the parsed session or the error is kept.
      */
     private static final class Session implements HttpListener {
         DmStreamingSessionObject session;
         IOException error;
+        // -1 until onResponse reports a status, so a missing call shows up in the assertions.
+        int statusCode = -1;
 
         @Override
         public boolean shouldIntercept(HttpRequest request) {
@@ -134,6 +140,7 @@
 
         @Override
         public void onResponse(HttpRequest request, Map<String, String> headers, int statusCode) {
+            this.statusCode = statusCode;
         }
 
         @Override
